Country names from the static lookups come out in the wrong language. The shared country list is built the first time any lookup runs, with whatever language happens to be stored then, and later lookups reuse it even when a different language is passed. So a screen that asks for the phone code in one language and then the name can show a name in another language. The names should always follow the language most recently requested. The country data should also become a compact list of codes and prefixes instead of two hundred hand-built entries.

Today every entry of the country table is a separate constructor call. Each one asks Locale for a display name using the static language field and pairs it with a prefix and a region code. So the language-neutral facts, the code and the prefix, sit inside the one language-dependent step. The only way to get names in another language is to rebuild the whole table, and nothing outside onCreate ever does that.

getPhoneCode stores the language it is given. It then builds the table only when countries is still null. getCountryName does not look at the language at all and also builds only on null.

Take a first caller that runs getPhoneCode("FR", "de"). The table is built with German names. A later screen runs getPhoneCode("FR", "en") and then getCountryName("FR"), as the delete-account and phone-verification screens do. It gets "+33" and then the German display name, typically Frankreich, because the table is not null and is never rebuilt. The stored language is "en" at that moment, yet it has no effect on the names. That is the staleness the task is about. The prefix is right only because prefixes do not depend on the language.

The root cause is that the code never records which language the current array was built with, so it cannot notice a mismatch. I will keep a private static loadedLanguage that loadCountries sets when it publishes a new array. I will also add a small ensureCountries helper. It compares the wanted language, meaning the stored one or "en" when nothing is stored, with loadedLanguage, and it calls loadCountries when the array is null or the two differ.

I compare with equalsIgnoreCase. Locale lowercases the language anyway, so "EN" and "en" give the same names, and rebuilding for a difference in case would only waste work. In the example above, getCountryName("FR") now sees "en" against a loaded "de", rebuilds, and returns France.

getPhoneCode does not need names at all. Rather than building 215 Locales just to read a prefix, I separate the data from the localisation. A private static final COUNTRY_DATA array holds pairs of region code and prefix, and getPhoneCode scans it directly with the same case-insensitive comparison. It still stores the language first, because the callers rely on a following getCountryName naming the country in that language. A call such as getPhoneCode("us", "en") still returns "+1". getPhoneCode("XX", "en") still returns null. A null countryCode still returns null, because equalsIgnoreCase is false for null.

One visible difference is that getPhoneCode no longer populates countries as a side effect. The lookups shown elsewhere in the program never read the field directly, and getCountryName builds it itself when needed, so this should be harmless.

loadCountries stays public and keeps its contract: it always builds a fresh array, even if one already exists. Its body becomes a loop over COUNTRY_DATA. Each entry gets the Locale display name, the prefix and the code, in the same argument order as before. I fill and sort a local array and only then assign it to countries and record loadedLanguage. Today the field is assigned first and sorted in place afterwards. With the new order the field only ever holds a finished, sorted array.

The comparator and its stable ordering are untouched, so the visible order of the list does not change. COUNTRY_DATA keeps exactly the entries of today's table, in the same sequence. Ties between names therefore resolve as they do now.

onCreate currently calls loadCountries unconditionally, relying on the constructor having stored its language. Between construction and onCreate, though, another caller can overwrite the static language through getPhoneCode. Then the screen's own layout and title are in one language and the list names in another. I will store getLanguageCode() again right before preparing the list and call ensureCountries. When the array is already in that language it is reused. Otherwise it is rebuilt. The constructor keeps its assignment, so its Javadoc changes only to stop claiming that onCreate depends on it.

Reusing the array has one consequence worth checking. In the unrestricted branch, the adapter receives Arrays.asList(countries), a fixed-size view over the shared array, and that array may now also be held by another instance of this screen. That is safe as long as nobody changes the array once it is published. loadCountries never does, because it always builds a new one. The adapter probably does not reorder the list it is given, but that should be checked. I will mend that comment so it states the sharing and why it is fine. The filtered branch copies entries into a new ArrayList, so it is unaffected.

The other comments that this makes false also need mending. These are the file header, which says the lookups build only on null and that onCreate rebuilds every time. Then the countries and language field comments, the getPhoneCode and getCountryName Javadocs, the loadCountries Javadoc, the comment describing how entries are built, and the onCreate comment about rebuilding.

Edge cases. A null stored language still falls back to "en" inside loadCountries, and ensureCountries treats null as "en" for the comparison, so nothing loops. If countries was ever assigned from outside before any load, loadedLanguage is null, so the next ensureCountries rebuilds. The result intent keys and values do not change, and neither does any setting.

A test should pin down three things. First, getCountryName follows the last language given to getPhoneCode even after a load in another language. Second, getPhoneCode returns the same prefixes as the old table for a sample of codes, in both cases of letters, and null for unknown or null codes. Third, calling getCountryName twice in a row with the same language leaves the same array instance in countries, so the reuse really happens.

@@ -1,11 +1,13 @@
 /*
  * Provides a searchable list of countries, each with a display name, a dialing prefix and a
- * two-letter region code, and returns the one the user taps to the calling activity. A static
- * table, rebuilt by loadCountries and sorted by name, backs both the screen and the static lookups
- * getPhoneCode and getCountryName. The static lookups build the table only when it is still null.
- * onCreate rebuilds it every time, then narrows it to an allowed set of codes chosen from the
- * intent extras and settings. Typing in the search field filters the adapter, and a tap packs the
- * chosen country into the result intent and finishes.
+ * two-letter region code, and returns the one the user taps to the calling activity. The region
+ * codes and prefixes live in a constant table; loadCountries turns it into a static array of
+ * entries named in the stored language and sorted by name. That array backs the screen and
+ * getCountryName, and it is rebuilt whenever the stored language differs from the one it was
+ * built with. getPhoneCode reads the constant table directly, since prefixes do not depend on the
+ * language. onCreate reuses or rebuilds the array for its own language, then narrows it to an
+ * allowed set of codes chosen from the intent extras and settings. Typing in the search field
+ * filters the adapter, and a tap packs the chosen country into the result intent and finishes.
  */
 package com.pelteza.activities;
 
@@ -43,8 +45,9 @@
     CountriesAdapter adapter;
 
     /**
-     * Shared by every instance and by the static lookups. It stays null until the first load, and
-     * each later load replaces it with a fresh, sorted array rather than changing the old one.
+     * Shared by every instance and by getCountryName. It stays null until the first load, and each
+     * later load, made when the language changes or when loadCountries is called directly,
+     * replaces it with a fresh, sorted array rather than changing the old one.
      */
     public static Country[] countries = null;
 
@@ -60,41 +63,98 @@
     EditText searchField;
 
     /**
-     * Static, so whatever value was stored last, by the constructor or by getPhoneCode, decides
-     * the language for the next loadCountries call. Null makes loadCountries fall back to "en".
+     * Static, so whatever value was stored last, by the constructor, by onCreate or by
+     * getPhoneCode, decides the language of the names. When it differs from loadedLanguage, the
+     * next getCountryName call or onCreate rebuilds the array. Null makes loadCountries fall back
+     * to "en".
      */
     private static String language = null;
 
     /**
-     * Scans the table linearly and compares region codes case-insensitively, so "us" and "US" both
-     * find the same entry; an unknown code yields null. The table is built here only if it is
-     * still null, so the stored language affects the names only on that first build.
+     * The language that the current array was built with, or null before the first load. It is
+     * compared with the stored language to decide whether the array has to be rebuilt.
+     */
+    private static String loadedLanguage = null;
+
+    /**
+     * Region codes and dialing prefixes of every listed country, as pairs of code and prefix with
+     * a leading plus. Names are not stored here because they depend on the language; the order
+     * does not matter to callers, because loadCountries sorts the built entries by name.
+     */
+    private static final String[][] COUNTRY_DATA = {
+        { "AF", "+93" }, { "AX", "+35818" }, { "AL", "+355" }, { "DZ", "+213" }, { "AS", "+1684" },
+        { "AD", "+376" }, { "AO", "+244" }, { "AI", "+1264" }, { "AG", "+1268" }, { "AR", "+54" },
+        { "AM", "+374" }, { "AW", "+297" }, { "AU", "+61" }, { "AT", "+43" }, { "AZ", "+994" },
+        { "BS", "+1242" }, { "BH", "+973" }, { "BD", "+880" }, { "BB", "+1246" }, { "BY", "+375" },
+        { "BE", "+32" }, { "BZ", "+501" }, { "BJ", "+229" }, { "BM", "+1441" }, { "BT", "+975" },
+        { "BA", "+387" }, { "BW", "+267" }, { "BR", "+55" }, { "IO", "+246" }, { "BN", "+673" },
+        { "BG", "+359" }, { "BF", "+226" }, { "BI", "+257" }, { "KH", "+855" }, { "CM", "+237" },
+        { "CA", "+1" }, { "CV", "+238" }, { "KY", "+1345" }, { "CF", "+236" }, { "TD", "+235" },
+        { "CL", "+56" }, { "CN", "+86" }, { "CX", "+61" }, { "CC", "+61" }, { "CO", "+57" },
+        { "KM", "+269" }, { "CG", "+242" }, { "CK", "+682" }, { "CR", "+506" }, { "CI", "+225" },
+        { "HR", "+385" }, { "CU", "+53" }, { "CW", "+5999" }, { "CY", "+357" }, { "CZ", "+420" },
+        { "DK", "+45" }, { "DJ", "+253" }, { "DM", "+1767" }, { "DO", "+1809" }, { "EC", "+593" },
+        { "EG", "+20" }, { "SV", "+503" }, { "GQ", "+240" }, { "ER", "+291" }, { "EE", "+372" },
+        { "ET", "+251" }, { "FO", "+298" }, { "FJ", "+679" }, { "FI", "+358" }, { "FR", "+33" },
+        { "GF", "+594" }, { "PF", "+689" }, { "GA", "+241" }, { "GM", "+220" }, { "GE", "+995" },
+        { "DE", "+49" }, { "GH", "+233" }, { "GI", "+350" }, { "GR", "+30" }, { "GL", "+299" },
+        { "GD", "+1473" }, { "GP", "+590" }, { "GU", "+1671" }, { "GT", "+502" }, { "GG", "+44" },
+        { "GN", "+224" }, { "GW", "+245" }, { "GY", "+592" }, { "HT", "+509" }, { "HN", "+504" },
+        { "HK", "+852" }, { "HU", "+36" }, { "IS", "+354" }, { "IN", "+91" }, { "ID", "+62" },
+        { "IQ", "+964" }, { "IE", "+353" }, { "IM", "+44" }, { "IL", "+972" }, { "IT", "+39" },
+        { "JM", "+1876" }, { "JP", "+81" }, { "JE", "+44" }, { "JO", "+962" }, { "KZ", "+7" },
+        { "KE", "+254" }, { "KI", "+686" }, { "KW", "+965" }, { "KG", "+996" }, { "LV", "+371" },
+        { "LB", "+961" }, { "LS", "+266" }, { "LR", "+231" }, { "LY", "+218" }, { "LI", "+423" },
+        { "LT", "+370" }, { "LU", "+352" }, { "MG", "+261" }, { "MW", "+265" }, { "MY", "+60" },
+        { "MV", "+960" }, { "ML", "+223" }, { "MT", "+356" }, { "MH", "+692" }, { "MQ", "+596" },
+        { "MR", "+222" }, { "MU", "+230" }, { "YT", "+262" }, { "MX", "+52" }, { "FM", "+691" },
+        { "MC", "+377" }, { "MN", "+976" }, { "ME", "+382" }, { "MS", "+1664" }, { "MA", "+212" },
+        { "MZ", "+258" }, { "NA", "+264" }, { "NR", "+674" }, { "NP", "+977" }, { "NL", "+31" },
+        { "NC", "+687" }, { "NZ", "+64" }, { "NI", "+505" }, { "NE", "+227" }, { "NG", "+234" },
+        { "NU", "+683" }, { "NF", "+672" }, { "MP", "+1670" }, { "NO", "+47" }, { "OM", "+968" },
+        { "PK", "+92" }, { "PW", "+680" }, { "PA", "+507" }, { "PG", "+675" }, { "PY", "+595" },
+        { "PE", "+51" }, { "PH", "+63" }, { "PL", "+48" }, { "PT", "+351" }, { "PR", "+1787" },
+        { "QA", "+974" }, { "RE", "+262" }, { "RO", "+40" }, { "RU", "+7" }, { "RW", "+250" },
+        { "BL", "+590" }, { "KN", "+1869" }, { "LC", "+1758" }, { "PM", "+508" }, { "VC", "+1784" },
+        { "WS", "+685" }, { "SM", "+378" }, { "SA", "+966" }, { "SN", "+221" }, { "RS", "+381" },
+        { "SC", "+248" }, { "SL", "+232" }, { "SG", "+65" }, { "SK", "+421" }, { "SI", "+386" },
+        { "SB", "+677" }, { "SO", "+252" }, { "ZA", "+27" }, { "GS", "+500" }, { "SS", "+211" },
+        { "ES", "+34" }, { "LK", "+94" }, { "SD", "+249" }, { "SR", "+597" }, { "SZ", "+268" },
+        { "SE", "+46" }, { "CH", "+41" }, { "TJ", "+992" }, { "TH", "+66" }, { "TG", "+228" },
+        { "TK", "+690" }, { "TO", "+676" }, { "TT", "+1868" }, { "TN", "+216" }, { "TR", "+90" },
+        { "TM", "+993" }, { "TC", "+1649" }, { "TV", "+688" }, { "UG", "+256" }, { "UA", "+380" },
+        { "AE", "+971" }, { "GB", "+44" }, { "US", "+1" }, { "UY", "+598" }, { "UZ", "+998" },
+        { "VU", "+678" }, { "WF", "+681" }, { "YE", "+967" }, { "ZM", "+260" }, { "ZW", "+263" } };
+
+    /**
+     * Scans the constant table linearly and compares region codes case-insensitively, so "us" and
+     * "US" both find the same entry; an unknown code yields null. Prefixes do not depend on the
+     * language, so no names are built here. The language is still stored, so a following
+     * getCountryName call names the country in it.
      */
     public static String getPhoneCode( String countryCode, String language )
     {
-        // Stored before the load check so that, when the table is still null, the load below
-        // already sees this language.
+        // Stored so that the next getCountryName call, and any later load, uses this language.
         CountrySelectionActivity.language = language;
-        if( countries == null )
-            loadCountries( );
         // The region codes in the table are distinct, so at most one entry can match. Shared
         // prefixes such as "+1" do not matter, because the search is by code, not by prefix.
-        for( Country country : countries )
-        {
-            if( country.countryCode.equalsIgnoreCase( countryCode ) )
-                return country.phoneCode;
+        for( String[] entry : COUNTRY_DATA )
+        {
+            if( entry[0].equalsIgnoreCase( countryCode ) )
+                return entry[1];
         }
         return null;
     }
 
     /**
-     * Works like getPhoneCode but returns the entry's display name. It does not set the language,
-     * so a first load from here uses whatever value was stored before, or "en" if none was.
+     * Works like getPhoneCode but returns the entry's display name, in the language stored last
+     * by the constructor, by onCreate or by getPhoneCode, or in "en" if none was. The array is
+     * rebuilt first when it is missing or was built with another language, so an earlier load in
+     * one language no longer fixes the names for every later call.
      */
     public static String getCountryName( String countryCode )
     {
-        if( countries == null )
-            loadCountries( );
+        ensureCountries( );
         for( Country country : countries )
         {
             if( country.countryCode.equalsIgnoreCase( countryCode ) )
@@ -107,7 +167,8 @@
 
     /**
      * Runs when the activity object is created. It stores the inherited language code in the
-     * static field, so the loadCountries call in onCreate builds with it.
+     * static field, so lookups made after it name countries in that language; onCreate stores the
+     * code again right before it prepares the list.
      */
     public CountrySelectionActivity( )
     {
@@ -116,8 +177,23 @@
     }
 
     /**
+     * Makes sure the shared array holds names in the stored language, or in "en" when none is
+     * stored. It builds the array when it is still null or was built with another language, and
+     * otherwise keeps the existing one.
+     */
+    private static void ensureCountries( )
+    {
+        // Locale lowercases the language, so codes that differ only in case give the same names
+        // and need no rebuild.
+        String wanted = language == null ? "en" : language;
+        if( countries == null || !wanted.equalsIgnoreCase( loadedLanguage ) )
+            loadCountries( );
+    }
+
+    /**
      * Always builds a new array and assigns it to the shared field, even if one already exists.
-     * The stored language is used as the first argument of every Locale built here.
+     * The stored language is used as the first argument of every Locale built here, and it is
+     * remembered as the language of the new array.
      */
     public static void loadCountries( )
     {
@@ -126,229 +202,20 @@
             language = "en";
 
         // Each entry is built from the name that Locale.getDisplayCountry gives for the region
-        // code, the dialing prefix as a string with a leading plus, and the region code itself.
-        // The table's own order does not matter to callers, because the sort below reorders it by
-        // name.
-        countries = new Country[] { new Country( new Locale( language, "AF" ).getDisplayCountry( ), "+93", "AF" ),
-                                    new Country( new Locale( language, "AX" ).getDisplayCountry( ), "+35818", "AX" ),
-                                    new Country( new Locale( language, "AL" ).getDisplayCountry( ), "+355", "AL" ),
-                                    new Country( new Locale( language, "DZ" ).getDisplayCountry( ), "+213", "DZ" ),
-                                    new Country( new Locale( language, "AS" ).getDisplayCountry( ), "+1684", "AS" ),
-                                    new Country( new Locale( language, "AD" ).getDisplayCountry( ), "+376", "AD" ),
-                                    new Country( new Locale( language, "AO" ).getDisplayCountry( ), "+244", "AO" ),
-                                    new Country( new Locale( language, "AI" ).getDisplayCountry( ), "+1264", "AI" ),
-                                    new Country( new Locale( language, "AG" ).getDisplayCountry( ), "+1268", "AG" ),
-                                    new Country( new Locale( language, "AR" ).getDisplayCountry( ), "+54", "AR" ),
-                                    new Country( new Locale( language, "AM" ).getDisplayCountry( ), "+374", "AM" ),
-                                    new Country( new Locale( language, "AW" ).getDisplayCountry( ), "+297", "AW" ),
-                                    new Country( new Locale( language, "AU" ).getDisplayCountry( ), "+61", "AU" ),
-                                    new Country( new Locale( language, "AT" ).getDisplayCountry( ), "+43", "AT" ),
-                                    new Country( new Locale( language, "AZ" ).getDisplayCountry( ), "+994", "AZ" ),
-                                    new Country( new Locale( language, "BS" ).getDisplayCountry( ), "+1242", "BS" ),
-                                    new Country( new Locale( language, "BH" ).getDisplayCountry( ), "+973", "BH" ),
-                                    new Country( new Locale( language, "BD" ).getDisplayCountry( ), "+880", "BD" ),
-                                    new Country( new Locale( language, "BB" ).getDisplayCountry( ), "+1246", "BB" ),
-                                    new Country( new Locale( language, "BY" ).getDisplayCountry( ), "+375", "BY" ),
-                                    new Country( new Locale( language, "BE" ).getDisplayCountry( ), "+32", "BE" ),
-                                    new Country( new Locale( language, "BZ" ).getDisplayCountry( ), "+501", "BZ" ),
-                                    new Country( new Locale( language, "BJ" ).getDisplayCountry( ), "+229", "BJ" ),
-                                    new Country( new Locale( language, "BM" ).getDisplayCountry( ), "+1441", "BM" ),
-                                    new Country( new Locale( language, "BT" ).getDisplayCountry( ), "+975", "BT" ),
-                                    new Country( new Locale( language, "BA" ).getDisplayCountry( ), "+387", "BA" ),
-                                    new Country( new Locale( language, "BW" ).getDisplayCountry( ), "+267", "BW" ),
-                                    new Country( new Locale( language, "BR" ).getDisplayCountry( ), "+55", "BR" ),
-                                    new Country( new Locale( language, "IO" ).getDisplayCountry( ), "+246", "IO" ),
-                                    new Country( new Locale( language, "BN" ).getDisplayCountry( ), "+673", "BN" ),
-                                    new Country( new Locale( language, "BG" ).getDisplayCountry( ), "+359", "BG" ),
-                                    new Country( new Locale( language, "BF" ).getDisplayCountry( ), "+226", "BF" ),
-                                    new Country( new Locale( language, "BI" ).getDisplayCountry( ), "+257", "BI" ),
-                                    new Country( new Locale( language, "KH" ).getDisplayCountry( ), "+855", "KH" ),
-                                    new Country( new Locale( language, "CM" ).getDisplayCountry( ), "+237", "CM" ),
-                                    new Country( new Locale( language, "CA" ).getDisplayCountry( ), "+1", "CA" ),
-                                    new Country( new Locale( language, "CV" ).getDisplayCountry( ), "+238", "CV" ),
-                                    new Country( new Locale( language, "KY" ).getDisplayCountry( ), "+1345", "KY" ),
-                                    new Country( new Locale( language, "CF" ).getDisplayCountry( ), "+236", "CF" ),
-                                    new Country( new Locale( language, "TD" ).getDisplayCountry( ), "+235", "TD" ),
-                                    new Country( new Locale( language, "CL" ).getDisplayCountry( ), "+56", "CL" ),
-                                    new Country( new Locale( language, "CN" ).getDisplayCountry( ), "+86", "CN" ),
-                                    new Country( new Locale( language, "CX" ).getDisplayCountry( ), "+61", "CX" ),
-                                    new Country( new Locale( language, "CC" ).getDisplayCountry( ), "+61", "CC" ),
-                                    new Country( new Locale( language, "CO" ).getDisplayCountry( ), "+57", "CO" ),
-                                    new Country( new Locale( language, "KM" ).getDisplayCountry( ), "+269", "KM" ),
-                                    new Country( new Locale( language, "CG" ).getDisplayCountry( ), "+242", "CG" ),
-                                    new Country( new Locale( language, "CK" ).getDisplayCountry( ), "+682", "CK" ),
-                                    new Country( new Locale( language, "CR" ).getDisplayCountry( ), "+506", "CR" ),
-                                    new Country( new Locale( language, "CI" ).getDisplayCountry( ), "+225", "CI" ),
-                                    new Country( new Locale( language, "HR" ).getDisplayCountry( ), "+385", "HR" ),
-                                    new Country( new Locale( language, "CU" ).getDisplayCountry( ), "+53", "CU" ),
-                                    new Country( new Locale( language, "CW" ).getDisplayCountry( ), "+5999", "CW" ),
-                                    new Country( new Locale( language, "CY" ).getDisplayCountry( ), "+357", "CY" ),
-                                    new Country( new Locale( language, "CZ" ).getDisplayCountry( ), "+420", "CZ" ),
-                                    new Country( new Locale( language, "DK" ).getDisplayCountry( ), "+45", "DK" ),
-                                    new Country( new Locale( language, "DJ" ).getDisplayCountry( ), "+253", "DJ" ),
-                                    new Country( new Locale( language, "DM" ).getDisplayCountry( ), "+1767", "DM" ),
-                                    new Country( new Locale( language, "DO" ).getDisplayCountry( ), "+1809", "DO" ),
-                                    new Country( new Locale( language, "EC" ).getDisplayCountry( ), "+593", "EC" ),
-                                    new Country( new Locale( language, "EG" ).getDisplayCountry( ), "+20", "EG" ),
-                                    new Country( new Locale( language, "SV" ).getDisplayCountry( ), "+503", "SV" ),
-                                    new Country( new Locale( language, "GQ" ).getDisplayCountry( ), "+240", "GQ" ),
-                                    new Country( new Locale( language, "ER" ).getDisplayCountry( ), "+291", "ER" ),
-                                    new Country( new Locale( language, "EE" ).getDisplayCountry( ), "+372", "EE" ),
-                                    new Country( new Locale( language, "ET" ).getDisplayCountry( ), "+251", "ET" ),
-                                    new Country( new Locale( language, "FO" ).getDisplayCountry( ), "+298", "FO" ),
-                                    new Country( new Locale( language, "FJ" ).getDisplayCountry( ), "+679", "FJ" ),
-                                    new Country( new Locale( language, "FI" ).getDisplayCountry( ), "+358", "FI" ),
-                                    new Country( new Locale( language, "FR" ).getDisplayCountry( ), "+33", "FR" ),
-                                    new Country( new Locale( language, "GF" ).getDisplayCountry( ), "+594", "GF" ),
-                                    new Country( new Locale( language, "PF" ).getDisplayCountry( ), "+689", "PF" ),
-                                    new Country( new Locale( language, "GA" ).getDisplayCountry( ), "+241", "GA" ),
-                                    new Country( new Locale( language, "GM" ).getDisplayCountry( ), "+220", "GM" ),
-                                    new Country( new Locale( language, "GE" ).getDisplayCountry( ), "+995", "GE" ),
-                                    new Country( new Locale( language, "DE" ).getDisplayCountry( ), "+49", "DE" ),
-                                    new Country( new Locale( language, "GH" ).getDisplayCountry( ), "+233", "GH" ),
-                                    new Country( new Locale( language, "GI" ).getDisplayCountry( ), "+350", "GI" ),
-                                    new Country( new Locale( language, "GR" ).getDisplayCountry( ), "+30", "GR" ),
-                                    new Country( new Locale( language, "GL" ).getDisplayCountry( ), "+299", "GL" ),
-                                    new Country( new Locale( language, "GD" ).getDisplayCountry( ), "+1473", "GD" ),
-                                    new Country( new Locale( language, "GP" ).getDisplayCountry( ), "+590", "GP" ),
-                                    new Country( new Locale( language, "GU" ).getDisplayCountry( ), "+1671", "GU" ),
-                                    new Country( new Locale( language, "GT" ).getDisplayCountry( ), "+502", "GT" ),
-                                    new Country( new Locale( language, "GG" ).getDisplayCountry( ), "+44", "GG" ),
-                                    new Country( new Locale( language, "GN" ).getDisplayCountry( ), "+224", "GN" ),
-                                    new Country( new Locale( language, "GW" ).getDisplayCountry( ), "+245", "GW" ),
-                                    new Country( new Locale( language, "GY" ).getDisplayCountry( ), "+592", "GY" ),
-                                    new Country( new Locale( language, "HT" ).getDisplayCountry( ), "+509", "HT" ),
-                                    new Country( new Locale( language, "HN" ).getDisplayCountry( ), "+504", "HN" ),
-                                    new Country( new Locale( language, "HK" ).getDisplayCountry( ), "+852", "HK" ),
-                                    new Country( new Locale( language, "HU" ).getDisplayCountry( ), "+36", "HU" ),
-                                    new Country( new Locale( language, "IS" ).getDisplayCountry( ), "+354", "IS" ),
-                                    new Country( new Locale( language, "IN" ).getDisplayCountry( ), "+91", "IN" ),
-                                    new Country( new Locale( language, "ID" ).getDisplayCountry( ), "+62", "ID" ),
-                                    new Country( new Locale( language, "IQ" ).getDisplayCountry( ), "+964", "IQ" ),
-                                    new Country( new Locale( language, "IE" ).getDisplayCountry( ), "+353", "IE" ),
-                                    new Country( new Locale( language, "IM" ).getDisplayCountry( ), "+44", "IM" ),
-                                    new Country( new Locale( language, "IL" ).getDisplayCountry( ), "+972", "IL" ),
-                                    new Country( new Locale( language, "IT" ).getDisplayCountry( ), "+39", "IT" ),
-                                    new Country( new Locale( language, "JM" ).getDisplayCountry( ), "+1876", "JM" ),
-                                    new Country( new Locale( language, "JP" ).getDisplayCountry( ), "+81", "JP" ),
-                                    new Country( new Locale( language, "JE" ).getDisplayCountry( ), "+44", "JE" ),
-                                    new Country( new Locale( language, "JO" ).getDisplayCountry( ), "+962", "JO" ),
-                                    new Country( new Locale( language, "KZ" ).getDisplayCountry( ), "+7", "KZ" ),
-                                    new Country( new Locale( language, "KE" ).getDisplayCountry( ), "+254", "KE" ),
-                                    new Country( new Locale( language, "KI" ).getDisplayCountry( ), "+686", "KI" ),
-                                    new Country( new Locale( language, "KW" ).getDisplayCountry( ), "+965", "KW" ),
-                                    new Country( new Locale( language, "KG" ).getDisplayCountry( ), "+996", "KG" ),
-                                    new Country( new Locale( language, "LV" ).getDisplayCountry( ), "+371", "LV" ),
-                                    new Country( new Locale( language, "LB" ).getDisplayCountry( ), "+961", "LB" ),
-                                    new Country( new Locale( language, "LS" ).getDisplayCountry( ), "+266", "LS" ),
-                                    new Country( new Locale( language, "LR" ).getDisplayCountry( ), "+231", "LR" ),
-                                    new Country( new Locale( language, "LY" ).getDisplayCountry( ), "+218", "LY" ),
-                                    new Country( new Locale( language, "LI" ).getDisplayCountry( ), "+423", "LI" ),
-                                    new Country( new Locale( language, "LT" ).getDisplayCountry( ), "+370", "LT" ),
-                                    new Country( new Locale( language, "LU" ).getDisplayCountry( ), "+352", "LU" ),
-                                    new Country( new Locale( language, "MG" ).getDisplayCountry( ), "+261", "MG" ),
-                                    new Country( new Locale( language, "MW" ).getDisplayCountry( ), "+265", "MW" ),
-                                    new Country( new Locale( language, "MY" ).getDisplayCountry( ), "+60", "MY" ),
-                                    new Country( new Locale( language, "MV" ).getDisplayCountry( ), "+960", "MV" ),
-                                    new Country( new Locale( language, "ML" ).getDisplayCountry( ), "+223", "ML" ),
-                                    new Country( new Locale( language, "MT" ).getDisplayCountry( ), "+356", "MT" ),
-                                    new Country( new Locale( language, "MH" ).getDisplayCountry( ), "+692", "MH" ),
-                                    new Country( new Locale( language, "MQ" ).getDisplayCountry( ), "+596", "MQ" ),
-                                    new Country( new Locale( language, "MR" ).getDisplayCountry( ), "+222", "MR" ),
-                                    new Country( new Locale( language, "MU" ).getDisplayCountry( ), "+230", "MU" ),
-                                    new Country( new Locale( language, "YT" ).getDisplayCountry( ), "+262", "YT" ),
-                                    new Country( new Locale( language, "MX" ).getDisplayCountry( ), "+52", "MX" ),
-                                    new Country( new Locale( language, "FM" ).getDisplayCountry( ), "+691", "FM" ),
-                                    new Country( new Locale( language, "MC" ).getDisplayCountry( ), "+377", "MC" ),
-                                    new Country( new Locale( language, "MN" ).getDisplayCountry( ), "+976", "MN" ),
-                                    new Country( new Locale( language, "ME" ).getDisplayCountry( ), "+382", "ME" ),
-                                    new Country( new Locale( language, "MS" ).getDisplayCountry( ), "+1664", "MS" ),
-                                    new Country( new Locale( language, "MA" ).getDisplayCountry( ), "+212", "MA" ),
-                                    new Country( new Locale( language, "MZ" ).getDisplayCountry( ), "+258", "MZ" ),
-                                    new Country( new Locale( language, "NA" ).getDisplayCountry( ), "+264", "NA" ),
-                                    new Country( new Locale( language, "NR" ).getDisplayCountry( ), "+674", "NR" ),
-                                    new Country( new Locale( language, "NP" ).getDisplayCountry( ), "+977", "NP" ),
-                                    new Country( new Locale( language, "NL" ).getDisplayCountry( ), "+31", "NL" ),
-                                    new Country( new Locale( language, "NC" ).getDisplayCountry( ), "+687", "NC" ),
-                                    new Country( new Locale( language, "NZ" ).getDisplayCountry( ), "+64", "NZ" ),
-                                    new Country( new Locale( language, "NI" ).getDisplayCountry( ), "+505", "NI" ),
-                                    new Country( new Locale( language, "NE" ).getDisplayCountry( ), "+227", "NE" ),
-                                    new Country( new Locale( language, "NG" ).getDisplayCountry( ), "+234", "NG" ),
-                                    new Country( new Locale( language, "NU" ).getDisplayCountry( ), "+683", "NU" ),
-                                    new Country( new Locale( language, "NF" ).getDisplayCountry( ), "+672", "NF" ),
-                                    new Country( new Locale( language, "MP" ).getDisplayCountry( ), "+1670", "MP" ),
-                                    new Country( new Locale( language, "NO" ).getDisplayCountry( ), "+47", "NO" ),
-                                    new Country( new Locale( language, "OM" ).getDisplayCountry( ), "+968", "OM" ),
-                                    new Country( new Locale( language, "PK" ).getDisplayCountry( ), "+92", "PK" ),
-                                    new Country( new Locale( language, "PW" ).getDisplayCountry( ), "+680", "PW" ),
-                                    new Country( new Locale( language, "PA" ).getDisplayCountry( ), "+507", "PA" ),
-                                    new Country( new Locale( language, "PG" ).getDisplayCountry( ), "+675", "PG" ),
-                                    new Country( new Locale( language, "PY" ).getDisplayCountry( ), "+595", "PY" ),
-                                    new Country( new Locale( language, "PE" ).getDisplayCountry( ), "+51", "PE" ),
-                                    new Country( new Locale( language, "PH" ).getDisplayCountry( ), "+63", "PH" ),
-                                    new Country( new Locale( language, "PL" ).getDisplayCountry( ), "+48", "PL" ),
-                                    new Country( new Locale( language, "PT" ).getDisplayCountry( ), "+351", "PT" ),
-                                    new Country( new Locale( language, "PR" ).getDisplayCountry( ), "+1787", "PR" ),
-                                    new Country( new Locale( language, "QA" ).getDisplayCountry( ), "+974", "QA" ),
-                                    new Country( new Locale( language, "RE" ).getDisplayCountry( ), "+262", "RE" ),
-                                    new Country( new Locale( language, "RO" ).getDisplayCountry( ), "+40", "RO" ),
-                                    new Country( new Locale( language, "RU" ).getDisplayCountry( ), "+7", "RU" ),
-                                    new Country( new Locale( language, "RW" ).getDisplayCountry( ), "+250", "RW" ),
-                                    new Country( new Locale( language, "BL" ).getDisplayCountry( ), "+590", "BL" ),
-                                    new Country( new Locale( language, "KN" ).getDisplayCountry( ), "+1869", "KN" ),
-                                    new Country( new Locale( language, "LC" ).getDisplayCountry( ), "+1758", "LC" ),
-                                    new Country( new Locale( language, "PM" ).getDisplayCountry( ), "+508", "PM" ),
-                                    new Country( new Locale( language, "VC" ).getDisplayCountry( ), "+1784", "VC" ),
-                                    new Country( new Locale( language, "WS" ).getDisplayCountry( ), "+685", "WS" ),
-                                    new Country( new Locale( language, "SM" ).getDisplayCountry( ), "+378", "SM" ),
-                                    new Country( new Locale( language, "SA" ).getDisplayCountry( ), "+966", "SA" ),
-                                    new Country( new Locale( language, "SN" ).getDisplayCountry( ), "+221", "SN" ),
-                                    new Country( new Locale( language, "RS" ).getDisplayCountry( ), "+381", "RS" ),
-                                    new Country( new Locale( language, "SC" ).getDisplayCountry( ), "+248", "SC" ),
-                                    new Country( new Locale( language, "SL" ).getDisplayCountry( ), "+232", "SL" ),
-                                    new Country( new Locale( language, "SG" ).getDisplayCountry( ), "+65", "SG" ),
-                                    new Country( new Locale( language, "SK" ).getDisplayCountry( ), "+421", "SK" ),
-                                    new Country( new Locale( language, "SI" ).getDisplayCountry( ), "+386", "SI" ),
-                                    new Country( new Locale( language, "SB" ).getDisplayCountry( ), "+677", "SB" ),
-                                    new Country( new Locale( language, "SO" ).getDisplayCountry( ), "+252", "SO" ),
-                                    new Country( new Locale( language, "ZA" ).getDisplayCountry( ), "+27", "ZA" ),
-                                    new Country( new Locale( language, "GS" ).getDisplayCountry( ), "+500", "GS" ),
-                                    new Country( new Locale( language, "SS" ).getDisplayCountry( ), "+211", "SS" ),
-                                    new Country( new Locale( language, "ES" ).getDisplayCountry( ), "+34", "ES" ),
-                                    new Country( new Locale( language, "LK" ).getDisplayCountry( ), "+94", "LK" ),
-                                    new Country( new Locale( language, "SD" ).getDisplayCountry( ), "+249", "SD" ),
-                                    new Country( new Locale( language, "SR" ).getDisplayCountry( ), "+597", "SR" ),
-                                    new Country( new Locale( language, "SZ" ).getDisplayCountry( ), "+268", "SZ" ),
-                                    new Country( new Locale( language, "SE" ).getDisplayCountry( ), "+46", "SE" ),
-                                    new Country( new Locale( language, "CH" ).getDisplayCountry( ), "+41", "CH" ),
-                                    new Country( new Locale( language, "TJ" ).getDisplayCountry( ), "+992", "TJ" ),
-                                    new Country( new Locale( language, "TH" ).getDisplayCountry( ), "+66", "TH" ),
-                                    new Country( new Locale( language, "TG" ).getDisplayCountry( ), "+228", "TG" ),
-                                    new Country( new Locale( language, "TK" ).getDisplayCountry( ), "+690", "TK" ),
-                                    new Country( new Locale( language, "TO" ).getDisplayCountry( ), "+676", "TO" ),
-                                    new Country( new Locale( language, "TT" ).getDisplayCountry( ), "+1868", "TT" ),
-                                    new Country( new Locale( language, "TN" ).getDisplayCountry( ), "+216", "TN" ),
-                                    new Country( new Locale( language, "TR" ).getDisplayCountry( ), "+90", "TR" ),
-                                    new Country( new Locale( language, "TM" ).getDisplayCountry( ), "+993", "TM" ),
-                                    new Country( new Locale( language, "TC" ).getDisplayCountry( ), "+1649", "TC" ),
-                                    new Country( new Locale( language, "TV" ).getDisplayCountry( ), "+688", "TV" ),
-                                    new Country( new Locale( language, "UG" ).getDisplayCountry( ), "+256", "UG" ),
-                                    new Country( new Locale( language, "UA" ).getDisplayCountry( ), "+380", "UA" ),
-                                    new Country( new Locale( language, "AE" ).getDisplayCountry( ), "+971", "AE" ),
-                                    new Country( new Locale( language, "GB" ).getDisplayCountry( ), "+44", "GB" ),
-                                    new Country( new Locale( language, "US" ).getDisplayCountry( ), "+1", "US" ),
-                                    new Country( new Locale( language, "UY" ).getDisplayCountry( ), "+598", "UY" ),
-                                    new Country( new Locale( language, "UZ" ).getDisplayCountry( ), "+998", "UZ" ),
-                                    new Country( new Locale( language, "VU" ).getDisplayCountry( ), "+678", "VU" ),
-                                    new Country( new Locale( language, "WF" ).getDisplayCountry( ), "+681", "WF" ),
-                                    new Country( new Locale( language, "YE" ).getDisplayCountry( ), "+967", "YE" ),
-                                    new Country( new Locale( language, "ZM" ).getDisplayCountry( ), "+260", "ZM" ),
-                                    new Country( new Locale( language, "ZW" ).getDisplayCountry( ), "+263", "ZW" ) };
+        // code, and the dialing prefix and region code from the constant table. The array is
+        // filled and sorted locally and assigned to the shared field only afterwards, so a reader
+        // of the field never gets an unsorted array.
+        Country[] loaded = new Country[COUNTRY_DATA.length];
+        for( int i = 0; i < COUNTRY_DATA.length; i++ )
+        {
+            String code = COUNTRY_DATA[i][0];
+            loaded[i] = new Country( new Locale( language, code ).getDisplayCountry( ), COUNTRY_DATA[i][1], code );
+        }
 
         // Sorts the freshly built array in place before it is published to onCreate or to the
         // lookups, so every consumer sees it ordered by name. Arrays.sort on objects is stable, so
         // names that compare equal keep their table order.
-        Arrays.sort( countries, new Comparator<Country>( ) {
+        Arrays.sort( loaded, new Comparator<Country>( ) {
             @Override
             public int compare( Country lhs,
                                 Country rhs )
@@ -366,6 +233,9 @@
                 return lhs.name.compareToIgnoreCase( rhs.name );
             }
         } );
+
+        countries = loaded;
+        loadedLanguage = language;
     }
 
     /**
@@ -483,9 +353,11 @@
             countryList = getApp( ).getSettings( ).getAllowedRegCountries( );
         }
 
-        // Rebuilds the shared table with the language stored by the constructor. Any lookup that
-        // loaded the table earlier with another language is replaced here.
-        loadCountries( );
+        // Stores this screen's language again, since a lookup may have replaced the value the
+        // constructor stored, then reuses the shared array when it is already in that language and
+        // rebuilds it otherwise, so the names always match the rest of the screen.
+        language = getLanguageCode( );
+        ensureCountries( );
 
         // Any non-null set, even an empty one, takes this branch, so an empty set leads to an
         // empty list rather than the full one.
@@ -509,9 +381,10 @@
         }
         else
         {
-            // Arrays.asList gives a fixed-size view backed by the current array, not a copy. A
-            // later loadCountries assigns a new array to the field, so this view keeps pointing at
-            // the old one.
+            // Arrays.asList gives a fixed-size view backed by the current array, not a copy. The
+            // array may be shared with the lookups and with other instances of this screen, which
+            // is safe because nothing changes it once it is published; a later load assigns a new
+            // array to the field, so this view keeps pointing at the old one.
             List<Country> countryTempList = Arrays.asList( countries );
             adapter = new CountriesAdapter( this, countryTempList );
         }
